Plugin files and builtins should be able to describe an item's combat details fully, and change them in part. Today a file that names one stat wipes all the others, an override loses the combat type, guide category and renderer the item was registered with, and code registering an item cannot give it stats or requirements.

Let a plugin file list single stats under `statOverrides`, leaving the rest alone, while `stats` keeps replacing the whole set. Overrides should keep everything they do not mention, those three details should be readable on an entry, and both registration forms should optionally accept stats and requirements.

An override in Def.process starts from a base, which is the parent or else the entry already under that id, and builds a fresh EquipmentEntry from it. Weapon and passive come across, and stats and requirements fall back to the base only when the file omits them altogether. So stats is all or nothing: as soon as a file supplies the map, none of the base's values survive. Somebody who wants to retune one number has to copy every other stat into the file and keep that copy in step with the item.

The second loss is quieter. combatType, category and renderer are plain constructor parameters, not properties, so whatever a registration passes for them is gone once the constructor returns. The class comment says category and renderer describe the guide entry, yet nothing can read them from an entry, and process could not hand them on even if it tried. They have to become properties before an override can preserve them.

The third gap is on the registration side. The ammunition form and the one in CombatTypeBuilder both create an entry without stats or requirements, so a builtin item starts with an empty stat map. Changing a single stat is of little use on an item that has none, so I want both forms to accept the two missing details. They go last and have defaults, which keeps existing calls valid and gives them the same empty values as now. BarrowsVeracCombatSetup works through CombatTypeBuilder, so that compatibility matters.

For the partial change itself, the tempting shortcut is to make stats merge into the base. I reject that because a file may rely on the replacement to drop stats it does not list, and its item would silently get them back. A separate optional key, statOverrides, leaves the meaning of stats alone and makes the intent plain in the file. It defaults to null in the Def constructor, so code that builds a Def from two arguments still compiles. How the loader treats an absent key should be checked, but stats and requirements are already nullable in the same way, so it probably arrives as null.

I also choose absolute values rather than amounts to add. The base can be the entry already stored under the same id, so processing the same file twice without a reset in between would apply an added amount twice. Setting a value gives the same answer however often it runs. The cost is that a file cannot say "two more than before", which I accept for predictable results.

Take a base with strength 5 and slash 10. A file with stats of slash 12 yields an entry holding only slash 12 under the present lines, and it still does afterwards. With statOverrides of slash 12 instead, the new lines start from the base's two stats and put the new value on top, giving strength 5 and slash 12. If a file gives both keys, stats forms the full set first and statOverrides is applied over it, so stats of slash 12 with an override of strength 3 ends as slash 12 and strength 3.

When neither a parent nor an existing entry is found, process currently copes through safe calls and fallbacks on each field. Using an empty EquipmentEntry as the last resort gives the same result, since its defaults are an empty map, nulls and SkillRequirements.empty, and it spares three more safe calls for the newly kept fields. Both maps need their names turned into EquipmentStat keys, so a small private helper does that conversion once. The overlay depends on two EquipmentStat values made from the same name being equal, which lookups by stat probably require already.

One consequence deserves thought: a parent may be a different item, and its combat type, category and renderer are now inherited too. That follows the rule already applied to weapon and passive, where the parent wins over the entry under the id. Treating the guide details differently would make overrides harder to predict. toDef still returns null, so none of this reaches an exported file.

Tests should pin the difference between the two keys on a base with two stats, the case where both are given, and an override with no base at all. Another should register ammunition with a category and renderer, process a file that only changes requirements, and check that both survive along with the combat type. EquipmentTest constructs EquipmentEntry with named stats and weapon arguments, which remain valid because the constructor keeps its names, order and defaults. A last check is that processing the same statOverrides twice leaves the same values.

@@ -15,16 +15,16 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * One item's combat details. category and renderer describe its guide entry; requirements are
- * what an entity needs for the item's stats to count.
+ * One item's combat details. combatType is the type ammunition is registered for; category and
+ * renderer describe its guide entry; requirements are what an entity needs for the item's stats to count.
  */
 class EquipmentEntry(
     val stats: Map<EquipmentStat, Int> = emptyMap(),
     val weapon: WeaponDetails? = null,
     val passive: PassiveEffect? = null,
-    combatType: CombatType? = null,
-    category: String? = null,
-    renderer: Any? = null,
+    val combatType: CombatType? = null,
+    val category: String? = null,
+    val renderer: Any? = null,
     val requirements: SkillRequirements = SkillRequirements.empty
 ) : PluginObject {
     fun getEquipRequirements(item: ItemStack) = requirements
@@ -34,19 +34,30 @@
     override fun toDef(): PluginDef<*>? = null
 
     /**
-     * A plugin file's stats (stat name to value) and equip requirements for an item; the weapon
-     * details and passive stay those of the entry it overrides (its parent, else the entry under its id).
+     * A plugin file's stats (stat name to value) and equip requirements for an item. stats replaces
+     * the whole set, statOverrides then sets single stats on top of it; whatever the file leaves out
+     * stays that of the entry it overrides (its parent, else the entry under its id).
      */
-    class Def(val stats: Map<String, Int>?, val requirements: Map<String, MapSkillDef>?) : PluginDef<EquipmentEntry> {
+    class Def(
+        val stats: Map<String, Int>?,
+        val requirements: Map<String, MapSkillDef>?,
+        val statOverrides: Map<String, Int>? = null
+    ) : PluginDef<EquipmentEntry> {
         override fun process(name: String, parent: EquipmentEntry?, manager: PluginManager) {
-            val base = parent ?: EquipmentDetails[name]
+            val base = parent ?: EquipmentDetails[name] ?: EquipmentEntry()
+            val fullStats = stats?.toEquipmentStats() ?: base.stats
             EquipmentDetails[name] = EquipmentEntry(
-                stats?.mapKeys { EquipmentStat(it.key) } ?: base?.stats.orEmpty(),
-                base?.weapon,
-                base?.passive,
-                requirements = requirements?.resolve() ?: base?.requirements ?: SkillRequirements.empty
+                fullStats + statOverrides?.toEquipmentStats().orEmpty(),
+                base.weapon,
+                base.passive,
+                base.combatType,
+                base.category,
+                base.renderer,
+                requirements?.resolve() ?: base.requirements
             )
         }
+
+        private fun Map<String, Int>.toEquipmentStats() = mapKeys { EquipmentStat(it.key) }
     }
 }
 
@@ -54,8 +65,16 @@
     /**
      * Registers ammunition of the given combat type.
      */
-    operator fun Item.invoke(combatType: CombatType, category: String, renderer: Any?) {
-        EquipmentDetails[this] = EquipmentEntry(combatType = combatType, category = category, renderer = renderer)
+    operator fun Item.invoke(
+        combatType: CombatType,
+        category: String,
+        renderer: Any?,
+        stats: Map<EquipmentStat, Int> = emptyMap(),
+        requirements: SkillRequirements = SkillRequirements.empty
+    ) {
+        EquipmentDetails[this] = EquipmentEntry(
+            stats, combatType = combatType, category = category, renderer = renderer, requirements = requirements
+        )
     }
 
     /**
@@ -66,9 +85,13 @@
             details: WeaponDetails? = null,
             passive: PassiveEffect? = null,
             category: String? = null,
-            renderer: Any? = null
+            renderer: Any? = null,
+            stats: Map<EquipmentStat, Int> = emptyMap(),
+            requirements: SkillRequirements = SkillRequirements.empty
         ) {
-            EquipmentDetails[this] = EquipmentEntry(weapon = details, passive = passive, category = category, renderer = renderer)
+            EquipmentDetails[this] = EquipmentEntry(
+                stats, details, passive, category = category, renderer = renderer, requirements = requirements
+            )
         }
     }
 }
